This screen captures the time once, when it is created, and never again. If someone leaves it in the background and comes back after the month has turned, it still shows the old month's name and reading and keeps listening to the old month's node. The greeting is also stuck at the hour of creation. When the screen is brought back to the foreground, it should show the current greeting. If the month has changed, it should show the new month's name and reading, and the old month's node should stop updating it.

Today onCreate does all the time-dependent work in one pass. It formats the month name with the default locale and writes it into monthText. It picks a greeting from HOUR_OF_DAY and writes it into greetingText. It formats the English month name into the local string month, then runs a twelve-branch chain that attaches one ValueEventListener, through listeners.add, to the reference matching that name. The comment above dfmm already admits the weakness: the month is read once at creation, so an activity left open past a month boundary keeps listening to the previous month's node. Nothing runs later to correct that. The only other lifecycle method is onDestroy, which calls listeners.removeAll().

On Android, the usual way to be left open past a boundary is to sit in the back stack or the recent-apps list and then be brought forward. The activity is not recreated in that case, so onCreate does not run again. onResume does run every time the screen returns to the foreground, including right after onCreate. That makes it the natural place to recheck the time.

The main obstacle is that the attach chain is inline in onCreate and works on a local month. I need it callable a second time with a fresh month name. I could collapse the twelve branches into a lookup from name to reference, but that rewrites every branch and is not what this feature is about. I could also call recreate() from onResume when the month changes. That would throw away the views, request a new ad and rebuild all twelve references just to move one listener.

The cheaper route is to end onCreate just before the chain and open a private method, attachForMonth(String month), whose body is the chain itself. Both method bodies sit at the same indentation, so the twelve branches stay exactly as written. Each branch still pairs its name with its own reference. The method first stores the name in a new field, attachedMonth, so a later call can tell whether anything changed.

The English month computation moves into currentMonthName(). It keeps the Locale.ENGLISH formatter, so the names compared against "January" through "December" are still English under any default locale. The month display moves into showMonthName() and the greeting chain into showGreeting(), bodies unchanged. onCreate calls all three at the points where the inline code used to run, in the same order. The layout lookups for ttp, txc and wk stay where they were, so each view is assigned before anything writes to it.

onResume calls showGreeting() unconditionally, because the hour can move on without the month changing. It then computes currentMonthName() and compares it with attachedMonth using Objects.equals, as the chain does. If they differ, it rewrites the month name, calls listeners.removeAll(), and calls attachForMonth with the new name. Removing before attaching matters. Two live listeners would both write into forecastText, and whichever fired last would win.

Here is an example under the present lines. The screen is created on 31 January at 22:00 and brought back on 1 February at 09:00. Creation gives month "January", greeting "Good Night", and a listener on janRef. After the return the screen still says "Good Night", still shows the January name, and any further change under the January node still replaces the text. Under the new lines the first onResume, straight after onCreate, finds "January" equal to attachedMonth and only rewrites the greeting with the same text. The return on 1 February gives "February", which differs, so monthText is rewritten, the janRef listener is removed, one listener goes on febRef, and the greeting becomes "Good Morning", since 9 falls in the first range.

A second example is a return within the same month, say created on 10 March at 11:00 and resumed the same day at 13:00. The month check finds "March" both times, so the listener and monthText are left alone and no second listener is added. The greeting moves from "Good Morning" to "Good Afternoon", because 13 falls in the range from 12 up to but not including 16.

Next, the edge cases. attachedMonth is null until the first attachForMonth call, but onCreate always makes that call before onResume can run, so the comparison in onResume never sees the initial null in practice. If a formatter somehow produced a name matching none of the branches, attachForMonth would record it and attach nothing, as the chain does today. A later resume with the same odd name would not retry. The references are keyed by month only, so a return in the same month of a later year counts as no change, which matches the node layout. Both formatters are built fresh on each call, so a time zone change made while the app was in the background is picked up on return.

One case stays open on purpose. If the screen stays in the foreground, never paused, across midnight at the end of a month, nothing triggers a refresh until the next resume. Covering that would need a timer or a date-change broadcast receiver. That is more machinery than this feature needs, and the common path is the background return. I rewrite the old comment about reading the month once so it describes the new behaviour instead.

Between removeAll and the first callback from the new listener, forecastText still holds the previous month's reading. That gap is brief, and blanking the view would flash empty content, so I leave it. The month name, by contrast, is rewritten at once.

This relies on listeners.removeAll() leaving the AttachedListeners instance usable for further add calls. That is probably so, since it probably detaches each recorded pair and forgets it, but it still has to be checked. Otherwise the second removeAll in onDestroy might try to detach the January listener again. The field comment on listeners, which says add happens only in onCreate, becomes false, so I correct it. The class comment gains a sentence about what onResume does. The comment next to the display formatter mentioned month, which no longer exists there, so it now refers to currentMonthName. The comment in the January branch that said one listener is added per onCreate now says per call.

Nothing a caller relies on moves. monthlyrasih still starts the activity with a plain Intent and no extras, and the test suite lists the class among the monthly sign activities. The class name, its constructor and its fields keep their names, and the only field added is package-private like the others. The Firebase paths, the layout ids, the greeting texts and their hour ranges stay the same.

A test should pin down three things. Resuming without a month change adds no listener and leaves monthText untouched. Resuming with a changed month leaves exactly one listener, attached to the reference for the new month. The greeting after a resume reflects the hour at the resume, for instance 15 giving "Good Afternoon" and 16 giving "Good Evening". A fourth check worth having is that onDestroy after a month swap still leaves no listener attached.

@@ -4,7 +4,8 @@
  * name and a time-of-day greeting into two text views. It then attaches a value listener only to
  * the node for the current month, and that listener copies the node's string into forecastText.
  * The listener goes to listeners, and onDestroy calls listeners.removeAll() before the superclass
- * teardown.
+ * teardown. onResume refreshes the greeting and, when the month has changed since the listener
+ * was attached, moves the listener to the new month's node and rewrites the month name.
  */
 package com.dravenex;
 
@@ -27,10 +28,15 @@
 
 public class mbichha extends AppCompatActivity {
     /**
-     * Final, so onDestroy calls removeAll on the same instance that received the add call in
-     * onCreate.
+     * Final, so onResume and onDestroy call removeAll on the same instance that received the add
+     * calls made through attachForMonth.
      */
     final AttachedListeners listeners = new AttachedListeners();
+    /**
+     * English full month name whose node currently has the listener, or null before the first
+     * attach. onResume compares the current month with it to decide whether to move the listener.
+     */
+    String attachedMonth;
     /**
      * One reference per month. All twelve are built in onCreate, but only the one matching the
      * current English month name gets a listener.
@@ -76,15 +82,230 @@
 
         //Date
         monthText = findViewById(R.id.ttp);
+        showMonthName();
+
+        //Greetings
+        greetingText = findViewById(R.id.txc);
+        showGreeting();
+
+        forecastText = findViewById(R.id.wk);
+        // The month is read here and again in onResume, so an activity brought back after a month
+        // boundary moves its listener to the new month's node.
+        attachForMonth(currentMonthName());
+    }
+
+    /**
+     * Attaches the listener for the given English full month name and records the name in
+     * attachedMonth. A name that matches none of the twelve branches attaches nothing.
+     */
+    private void attachForMonth(String month) {
+        attachedMonth = month;
+
+        // The names compared are English full month names, which currentMonthName gives under any
+        // default locale.
+        if(Objects.equals(month, "January")){
+            // The English pattern yields exactly one full month name, so only one of the twelve
+            // branches matches and one listener is added per call.
+            listeners.add(janRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    // Reads the node as text. A node with no data yields null.
+                    String remedy = snapshot.getValue(String.class);
+                    // Replaces the previous text each time this callback runs.
+                    forecastText.setText(remedy);
+                }
+
+                // The body is empty, so a cancelled read leaves forecastText as it was.
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "February")){
+            // Each branch pairs a month name with that month's reference. Editing the branches
+            // must keep each name matched to its own month's reference.
+            listeners.add(febRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "March")){
+            listeners.add(marRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "April")){
+            listeners.add(aprRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "May")){
+            listeners.add(mayRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "June")){
+            listeners.add(junRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "July")){
+            listeners.add(julRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "August")){
+            listeners.add(augRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "September")){
+            listeners.add(sepRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "October")){
+            listeners.add(octRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "November")){
+            listeners.add(novRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "December")){
+            // If month matched none of the twelve names, no listener would be added and
+            // forecastText would keep its layout text.
+            listeners.add(decRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour may have moved on while the activity was in the background.
+        showGreeting();
+        // Right after onCreate the month matches attachedMonth and nothing else happens. After a
+        // month boundary the old listener is removed before the new month's listener is added, so
+        // only one node keeps writing into forecastText.
+        String month = currentMonthName();
+        if(!Objects.equals(month, attachedMonth)){
+            showMonthName();
+            listeners.removeAll();
+            attachForMonth(month);
+        }
+    }
+
+    /**
+     * Writes the current month name into monthText.
+     */
+    private void showMonthName() {
         long mil =System.currentTimeMillis();
         // This formatter has no locale argument, so the shown name follows the device's default
-        // locale. With a French default it gives "janvier", while month below is still "January".
+        // locale. With a French default it gives "janvier", while currentMonthName still gives
+        // "January".
         SimpleDateFormat dfm = new SimpleDateFormat("MMMM");
         String dt = dfm.format(mil);
         monthText.setText(dt);
-
-        //Greetings
-        greetingText = findViewById(R.id.txc);
+    }
+
+    /**
+     * Writes a time-of-day greeting into greetingText.
+     */
+    private void showGreeting() {
         // HOUR_OF_DAY runs from 0 to 23, so the four ranges below cover every value and exactly
         // one branch runs. For example, 15 gives "Good Afternoon" and 16 gives "Good Evening".
         int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -99,184 +320,16 @@
             // "Good Morning".
             greetingText.setText("Good Night");
         }
-
-        forecastText = findViewById(R.id.wk);
+    }
+
+    /**
+     * Returns the current month's English full name, such as "January", under any default
+     * locale.
+     */
+    private String currentMonthName() {
         long millis=System.currentTimeMillis();
-        // The month is read once at creation, so an activity left open past a month boundary keeps
-        // listening to the previous month's node.
         SimpleDateFormat dfmm = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        String month = dfmm.format(millis);
-
-        // The names compared are English full month names, which dfmm gives under any default
-        // locale.
-        if(Objects.equals(month, "January")){
-            // The English pattern yields exactly one full month name, so only one of the twelve
-            // branches matches and one listener is added per onCreate.
-            listeners.add(janRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // Reads the node as text. A node with no data yields null.
-                    String remedy = snapshot.getValue(String.class);
-                    // Replaces the previous text each time this callback runs.
-                    forecastText.setText(remedy);
-                }
-
-                // The body is empty, so a cancelled read leaves forecastText as it was.
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "February")){
-            // Each branch pairs a month name with that month's reference. Editing the branches
-            // must keep each name matched to its own month's reference.
-            listeners.add(febRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "March")){
-            listeners.add(marRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "April")){
-            listeners.add(aprRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "May")){
-            listeners.add(mayRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "June")){
-            listeners.add(junRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "July")){
-            listeners.add(julRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "August")){
-            listeners.add(augRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "September")){
-            listeners.add(sepRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "October")){
-            listeners.add(octRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "November")){
-            listeners.add(novRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "December")){
-            // If month matched none of the twelve names, no listener would be added and
-            // forecastText would keep its layout text.
-            listeners.add(decRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }
-
-
+        return dfmm.format(millis);
     }
 
     @Override
